The bottom label in this avatar view is always painted at the configured text size, whatever its length. A status that is longer than expected, or a view laid out small, gives text that runs past the translucent segment behind it and can be cut off at the view's edges. Callers should be able to ask for the label to fit: it shrinks until it is no wider than that segment, down to a smallest size they can choose, and beyond that it is shortened with an ellipsis. Views that do not ask for this must look as they do now.

The label is drawn by a single canvas.drawText call in onDraw. It takes mText as it is, centres it on arcBounds.centerX(), and uses a paint whose textSize comes straight from the textSize setting through SizeUtils.dp2px. Nothing measures the string before it is painted. The header says setStateText can replace the text at any time, so the length is not known when the text size is picked in XML. Canvas.drawText neither wraps nor scales, so a long string simply spreads to both sides of the centre.

A concrete case shows the effect. Take arcBounds 300 px wide, a density of 1, a textSize of 60 and a string that measures 460 px at that size. With Paint.Align.CENTER the text runs from x = -80 to x = 380, so 80 px on each side lie outside those bounds. A caller's only remedies today are a shorter string or a smaller textSize, and the smaller size also shrinks the short labels that were fine.

The first decision is how much width the label may use. The full width of the bounds is the obvious limit, but the text belongs to the filled segment behind it, and that segment is narrower. Its chord has length width * sin(sweepAngle / 2), which for a sweepAngle of 100 and a width of 300 is about 229.8 px. I use that length whenever sweepAngle is between 1 and 179. For any other sweep I fall back to the full width, because a sweep of zero would otherwise leave no room at all and the label would vanish, and from 180 degrees upwards the segment is already as wide as the circle.

The chord is a limit on width, not an exact outline. The baseline sits close to the bottom of the bounds, where the circle is narrower than the chord, so the lower corners of a wide label may still extend past the curve. Fitting every glyph inside the curve would make the text much smaller and would depend on font metrics. If startAngle does not centre the arc on the bottom, the chord is slanted, and its length is then only a reasonable limit. I accept both, since the aim is a label no wider than its band.

The second decision is to shrink first and truncate second. Truncation alone would throw away letters that could be shown a little smaller, while shrinking alone would turn a very long string into an unreadable line. So the text size is scaled by the ratio of available to measured width, and a minimum size stops the scaling. Only when that minimum is reached does TextUtils.ellipsize shorten the string. That call needs a TextPaint, so effectPainter becomes one. TextPaint extends Paint, and the alpha, size, colour and alignment set on it stay the same.

With the values above, the 460 px string gets a size of 60 * 229.8 / 460, which is about 30 px, and it is drawn whole. If the caller picks a minimum of 40, the size stops at 40, the string would still need roughly 307 px, and it is ellipsized to fit 229.8 px. A string that measures 200 px at size 60 already fits, so it returns early with the paint untouched.

The scaled case needs some care. Glyph advances may be rounded to whole pixels, so a string scaled to fit exactly can measure a fraction too wide afterwards. Running ellipsize on it would then cut off a letter for no visible gain. I therefore return the full string whenever the new size is above the minimum, and accept a possible overshoot of a few pixels.

The minimum must also never enlarge text. If a caller asks for a minimum above the configured size, I cap it at the configured size, so such text goes directly to truncation. A minimum of 0 works the other way: the scaled size always stays above it, so the text only shrinks and is never shortened. The minimum is given in dp, the same unit the existing text size uses, and it defaults to 8.

The behaviour has to be opt-in, because existing screens may have been tuned around the present size. The switch is off initially, and in that state the helper hands back mText before measuring anything. I expose it as a method beside the existing setters, and it ends with invalidate() as the others do. An XML attribute would need a declaration in the styleable resources, which is a separate change. The header comment also has to mention the new setting.

A test should check that the disabled state draws the full string at the configured size, and that a short string is unaffected when fitting is on. It should also cover a long string above the minimum, which stays whole at a smaller size, and one at the minimum, which ends in an ellipsis and measures no more than the available width. Sweeps of 0 and 180 are worth including, since both should use the full width.

@@ -3,7 +3,9 @@
  * part: a translucent filled arc segment, a centred line of text and a small two-colour dot near
  * the bottom-right. Attributes read once in init set the colours, angles, alpha, text size and dot
  * sizes. setStateText and setDotColor change the text and the dot's inner colour, then ask for a
- * redraw. onMeasure stores the spec sizes in mWidth and mHeight, and onDraw sizes everything from
+ * redraw. setAutoFitText, off by default, shrinks text that is wider than the arc segment and
+ * truncates it once a minimum size is reached. onMeasure stores the spec sizes in mWidth and
+ * mHeight, and onDraw sizes everything from
  * those fields. getCroppedBitmap does the scaling, repainting and circular masking for the picture
  * that onDraw draws first.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -83,6 +87,24 @@
         invalidate()
     }
 
+    //文字是否自动适应背景弧的宽度
+    private var mAutoFitText = false
+    //自动缩小时的最小字号(dp)
+    private var mMinTextSize = 8
+
+    /**
+     * 设置文字是否自动适应背景弧的宽度，默认关闭
+     *
+     * minTextSize is in dp, like the textSize attribute. Text that is still too wide at that size
+     * is cut short with an ellipsis. With 0 the text only shrinks and is never cut.
+     */
+    @JvmOverloads
+    fun setAutoFitText(enabled: Boolean, minTextSize: Int = 8) {
+        mAutoFitText = enabled
+        mMinTextSize = minTextSize
+        invalidate()
+    }
+
     private var mWidth = 0
     private var mHeight = 0
     /**
@@ -127,13 +149,15 @@
 
         //圆点的横坐标
         val dotX = arcBounds.right - SizeUtils.dp2px((outerRadius / 2))
-        val effectPainter = Paint()
+        val effectPainter = TextPaint()
         effectPainter.alpha = 255
         effectPainter.textSize = SizeUtils.dp2px(textSize.toFloat()).toFloat()
         effectPainter.color = textColor
         effectPainter.textAlign = Paint.Align.CENTER
+        // fitText may lower the paint's text size, so it has to run before the text is drawn.
+        val label = fitText(effectPainter, arcBounds.width())
         //绘制文字
-        canvas.drawText(mText, arcBounds.centerX(), (arcBounds.height() - SizeUtils.dp2px(
+        canvas.drawText(label, arcBounds.centerX(), (arcBounds.height() - SizeUtils.dp2px(
             outerRadius / 2)) + SizeUtils.dp2px(2f), effectPainter)
 
         //绘制圆环
@@ -151,6 +175,29 @@
         canvas.drawCircle(dotX, arcBounds.height() - SizeUtils.dp2px(outerRadius),
             SizeUtils.dp2px((innerRadius / 2)).toFloat(),
             paintOut)
+    }
+
+    /**
+     * 文字过宽时先缩小字号，到最小字号仍放不下再截断，返回要绘制的文字
+     */
+    private fun fitText(paint: TextPaint, boundsWidth: Float): String {
+        if (!mAutoFitText) return mText
+        // The chord of the arc segment is the widest the text may get. A sweep with no such
+        // segment, or one of at least half a circle, leaves the full width.
+        val available = if (sweepAngle in 1..179) {
+            (boundsWidth * Math.sin(Math.toRadians(sweepAngle / 2.0))).toFloat()
+        } else {
+            boundsWidth
+        }
+        val textWidth = paint.measureText(mText)
+        if (textWidth <= available) return mText
+        // The minimum is capped at the configured size, so fitting never enlarges the text.
+        val fullSize = paint.textSize
+        val minSize = Math.min(fullSize, SizeUtils.dp2px(mMinTextSize.toFloat()).toFloat())
+        paint.textSize = Math.max(minSize, fullSize * available / textWidth)
+        // Above the minimum the scaled text fits apart from rounding, which is no reason to cut it.
+        if (paint.textSize > minSize) return mText
+        return TextUtils.ellipsize(mText, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
     /**
